The message-centre tests only ever seed friend requests that are still open, because the helper that writes them always stores issuccess as 1. Nothing checks how the list shows a request that was already accepted before the centre opened. That is the normal state after a member accepts and later comes back to their messages. The tests should be able to seed a request in a given answered state. There should also be a case showing that an already-accepted request is displayed as added, and that opening the list does not change the request or the member's group.

Every friend request in these tests comes from askFrom. It creates a backend account for the asker, builds the request object, fills friendid, userfriendid, phone, name and the message fields, and sets isread and issuccess to the fixed string "1" before adding it to the friendRequests table. The comment there says issuccess starts at 1 and that the tests expect 0 after accepting and 2 after refusing. Both existing request tests start from that open state. acceptAFriendRequestInTheList clicks btn_agree, waits for issuccess to become "0", waits for linear7 to become visible and then expects text_compilte to read the Added string. refuseAFriendRequestOnItsScreen goes through the detail screen and expects "2".

So the only path to the "added" look of a row is a click made during the test. If the adapter showed the label only because of the click, for example by flipping a view locally after the backend call, the accept test would still pass. A member who reopens the centre later would then see an answered request as open again. The row probably takes its state from the stored issuccess, but nothing pins that down, and there is no way to seed an answered request for such a check.

What I want is for askFrom to take the issuccess value to write. I don't want to change the existing call sites, because they are correct as they stand and read more clearly without a "1" added to each. So the current three-argument askFrom stays as the short form for a new, unanswered request and passes "1" to a four-argument version that does the real work. The four-argument version is the old body with the fixed "1" replaced by the parameter. Callers that pass three arguments get exactly the object they get today.

I considered setting issuccess on the returned object after askFrom returns. The comment already says the same JsonObject is stored and returned, so that would work. But it spreads the seeding across two places, and it hides that the value is part of how a request is written. Keeping it as a parameter also makes the helper's comment true: it can state plainly that the value is written as given and that "1" means a fresh request.

The new test signs in a fresh number, 13800000028, and seeds a request from 13800000029 with issuccess "0". It then opens the centre from the tab in the same way as the accept test. It fetches row 0 of inform_recycler2 anew inside the wait, as the accept test does, and waits for linear7 to become visible. After that it expects text_compilte to read the Added string and inform_show to still carry the message, "我是张药师". These are the same views and the same visible state the accept test reaches after its click, so the expectation rests on behaviour the file already asserts, just reached without a click.

The test must also make sure that displaying the row is passive. After the row shows as added, issuccess on the seeded object must still be "0", and the groupUsers table for the member's mrGroupId must be empty. The group check matters because an implementation that re-sends the accept while rendering an answered row would add the asker to the group. Only this check would catch that. The refuse test already uses the same all(...).isEmpty() form, so I reuse it as it is.

To compare the two paths: with the present helper, askFrom(me, "13800000022", "王医生") stores issuccess "1", and the row's linear7 becomes visible only after btn_agree is clicked. With the new lines that call gives the same "1", because it goes through the four-argument version with "1". askFrom(me, "13800000029", "张药师", "0") stores "0" from the start, and the new test expects linear7 to be visible with no click at all, while the group stays empty.

One edge case is the value "2". A refused request seeded that way is now possible, but I don't add a case for it. The file never shows what a refused row looks like in the list. The refuse test only looks at the detail screen and the backend, so any assertion about its look would be a guess. The parameter leaves room for such a case once that look is known.

Another point is timing. The list is loaded asynchronously, so the test must not read linear7 right after row() returns. A holder can exist before the data that sets visibility is bound, or the row could be rebound. Wrapping the visibility check in waitFor, with the row looked up inside the lambda, follows the pattern the accept test already uses for the same reason.

Some comments also have to match. The file header lists what askFrom writes and what each test checks, so it gains a sentence about seeding an already-accepted request and what the list must do with it. The class Javadoc lists the areas covered and gains answered requests. The comment above isread and issuccess now says the value is the given state, with the meaning of 1, 0 and 2 kept as before. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * writes a friend request into friendRequests; the tests then open the centre from the tab, find
  * rows in its RecyclerViews and check both the views and the changes made to the request and to
  * groupUsers. Accepting is expected to set issuccess to 0 and put the asker in the member's group;
- * refusing sets it to 2 and adds nobody. The last two tests start the activity with intents that
+ * refusing sets it to 2 and adds nobody. askFrom can also write a request that is already accepted,
+ * which the list must show as added without changing the request or the group. The last two tests
+ * start the activity with intents that
  * either carry inType or omit it, and check whether myNewsFragment is hidden.
  */
 package com.jalvitra.my;
@@ -31,12 +33,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre: friend requests (accept in the list, or accept/refuse on their own screen) and system messages. */
+/**
+ * The message centre: friend requests (accept in the list, or accept/refuse on their own screen, and
+ * requests already answered before the centre opens) and system messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagesTest extends MyTest {
 
-    /** A friend request from a new user to the signed-in one, as the community's addFriend keeps it. */
+    /** A new, unanswered friend request from a new user to the signed-in one. */
     private static JsonObject askFrom(JsonObject me, String phone, String name) {
+        return askFrom(me, phone, name, "1");
+    }
+
+    /**
+     * A friend request from a new user to the signed-in one, as the community's addFriend keeps it,
+     * written with the given issuccess so that a request can start out already answered.
+     */
+    private static JsonObject askFrom(JsonObject me, String phone, String name, String issuccess) {
         // The asker gets a backend account, so the userid, phone and name copied below belong to
         // an existing user.
         JsonObject asker = AccountActions.addUser(backend, phone, "123456");
@@ -56,9 +69,10 @@
         f.addProperty("remarks", "我是" + name);
         f.addProperty("alias", name);
         f.addProperty("creat_time", "2026-12-17 10:00:00");
-        // issuccess starts at 1; the tests expect 0 after accepting and 2 after refusing.
+        // issuccess starts at the given state: 1 for a new request. The tests expect 0 after
+        // accepting and 2 after refusing, and a request written with 0 reads as already accepted.
         f.addProperty("isread", "1");
-        f.addProperty("issuccess", "1");
+        f.addProperty("issuccess", issuccess);
         // The same JsonObject is stored and returned, so the tests can watch its issuccess change.
         backend.table("friendRequests").add(f);
         return f;
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void anAcceptedFriendRequestShowsAsAddedInTheList() {
+        JsonObject me = signIn("13800000028");
+        JsonObject ask = askFrom(me, "13800000029", "张药师", "0");
+        MessageCencterActivity a = click(openTab(), R.id.img_news, MessageCencterActivity.class);
+        // The request is answered before the list loads, so the row shows as added without a click;
+        // the row is fetched anew for each check as in the accept test.
+        waitFor(() -> row(a, R.id.inform_recycler2, 0).findViewById(R.id.linear7).getVisibility() == View.VISIBLE);
+        View row = row(a, R.id.inform_recycler2, 0);
+        assertEquals("我是张药师", ((TextView) row.findViewById(R.id.inform_show)).getText().toString());
+        assertEquals(a.getString(R.string.Added),
+                ((TextView) row.findViewById(R.id.text_compilte)).getText().toString());
+        // Showing the answered request changes neither the request nor the member's group.
+        assertEquals("0", ask.get("issuccess").getAsString());
+        assertTrue(backend.all("groupUsers", "group_id", me.get("mrGroupId").getAsString()).isEmpty());
+    }
+
+    @Test
     public void systemMessagesOpenTheirPage() {
         String token = signIn("13800000025").get("token").getAsString();
         MessageCencterActivity a = click(openTab(), R.id.img_news, MessageCencterActivity.class);
